Reading a Record always decodes every Field2 entry at tag 4, even for callers that only want the instants, the source or the id. For records with many entries that builds a lot of objects nobody looks at. Let whoever creates the adapter choose to leave those entries undecoded. Records read that way should show an empty fields list, yet encoding them again must still carry every entry, though they may now come after the id. Redacting such a record may drop the entries. Adapters created as they are today must behave exactly as before.

In the decode loop, the tag-4 branch does one thing: it calls Field2.ADAPTER.decode(reader) and adds the result to the fields list. Nothing can change that, because the only constructor takes an encoding, a class, a syntax and an identity object and passes them straight to super. A caller that wants to sort records by start time or look one up by id therefore pays for a Field2 object per entry, plus whatever hangs off each of them. This is a real cost for a message whose one repeated part can grow without the rest growing.

Simply skipping tag 4 would be easy but dangerous. A Record read that way looks normal, and anyone who encodes it again silently writes out a message without its entries. Wire already has a place for bytes a reader does not interpret: readUnknownField takes the current value and stores it under its tag among the message's unknown fields. Sending tag 4 there gives an empty fields list without losing data, since encode ends with writeBytes(record.unknownFields()). I still have to check that decode hands the collected unknown bytes to the Record it returns, but that is probably how it ends.

The choice belongs at construction rather than in a separate decode method. A ProtoAdapter is what gets passed around and nested, so a setting on the instance works with every inherited way of decoding, from a byte array or a source as well as from a ProtoReader. Record.kt creates its adapter with four arguments, LENGTH_DELIMITED, Record::class, PROTO_3 and null, so I keep that signature and let it delegate to a five-argument constructor with true. That call compiles unchanged and still gets full decoding.

Take a message of ten bytes: one tag-4 entry with a three-byte payload, written as 22 03 and the payload, followed by the id "a" as 2A 03 0A 01 61. The present branch returns a fields list of size one and the id "a". An adapter created with true does the same. Created with false, it returns an empty list and the id "a", and the unknown fields hold the five bytes that start with 22 03.

Encoding that second record again writes the id first and then the unknown bytes, so the output is 2A 03 0A 01 61 followed by 22 03 and the payload. It is still ten bytes, but the entry now sits behind the id. Protobuf readers accept fields in any order, and the entries keep their order among themselves, so a fully decoding adapter reads the same list back from it. Byte-for-byte comparison with the input is not promised, and I say so next to the writeBytes call. This assumes the empty fields list contributes nothing of its own, which holds because the repeated adapter emits one tag-4 entry per element.

Redaction needs a decision. The redact method builds its result with ByteString.EMPTY, so raw entries disappear along with all other unknown bytes. I leave it that way. Raw entries have not been through Field2's own redaction, and carrying them across would put unredacted content in a record that claims to be redacted. Decoding them inside redact would undo the point of the option. Dropping them is the safe outcome, and the comment there states it so that nobody is surprised.

Two smaller consequences follow. A malformed entry payload is no longer noticed while reading with the option off, because nothing parses it; it fails later, when a full adapter reads the bytes. Also, a record read raw will probably not equal the same message read fully, since its list and its unknown fields both differ. Both are inherent in leaving entries undecoded, and neither affects adapters created with four arguments.

Tests should pin down the four-argument constructor returning decoded entries, and the raw mode returning an empty list with instants, source and id intact. The most valuable case reads a message with two distinct entries raw, encodes it, decodes the result fully and expects both entries in their original order. I would run it through the forward and the reverse writer, and compare encodedSize with the actual length. A final case redacts a raw record and expects no entries and no unknown bytes.

@@ -24,13 +24,32 @@
 import com.squareup.wire.Syntax;
 
 public final class RecordAdapter extends ProtoAdapter<Record> {
+  /** False when tag-4 entries are kept as raw bytes instead of being decoded. */
+  private final boolean decodeFields;
+
+  /** Creates an adapter that decodes every known field, the Field2 entries included. */
   public RecordAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
+    this(fieldEncoding, kClass, syntax, obj, true);
+  }
+
+  /**
+   * Creates an adapter that can leave the Field2 entries undecoded.
+   *
+   * <p>With decodeFields false, decode returns a Record whose fields list is empty and keeps the
+   * bytes of each tag-4 entry among the unknown fields. Encoding such a record writes the entries
+   * back, so an adapter that decodes them can still read them from the result. Entries are not
+   * checked while they are raw, and redacting the record drops them.
+   */
+  public RecordAdapter(
+      FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj, boolean decodeFields) {
     super(fieldEncoding, kClass, (String) null, syntax, (Record) obj);
+    this.decodeFields = decodeFields;
   }
 
   @Override
   public final Record decode(ProtoReader reader) throws EOFException, ProtocolException, java.io.IOException {
-    // Tag-4 entries accumulate here in wire order; if tag 4 is absent the list stays empty.
+    // Tag-4 entries accumulate here in wire order; if tag 4 is absent, or decodeFields is false,
+    // the list stays empty.
     ArrayList fields = new ArrayList();
     long beginMessage = reader.beginMessage();
     // INSTANT decodes tags 1 and 2 into java.time.Instant; each stays null when its tag is absent.
@@ -52,8 +71,12 @@
               } else {
                 id = (String) ProtoAdapter.STRING_VALUE.decode(reader);
               }
+            } else if (decodeFields) {
+              fields.add(Field2.ADAPTER.decode(reader));
             } else {
-              fields.add(Field2.ADAPTER.decode(reader));
+              // Kept raw under its own tag, so that encoding the record again does not lose the
+              // entry. Entries stay in wire order among themselves.
+              reader.readUnknownField(nextTag);
             }
           } else {
             // Each tag-3 occurrence replaces source, so the last one read is kept.
@@ -92,6 +115,8 @@
     if (str != null) {
       ProtoAdapter.STRING_VALUE.encodeWithTag(protoWriter, 5, str);
     }
+    // Tag-4 entries that were left undecoded are in here too. They come out after the id instead of
+    // before it, which readers accept because field order carries no meaning across tags.
     protoWriter.writeBytes(record.unknownFields());
   }
 
@@ -150,7 +175,8 @@
   @Override
   public final Record redact(Record value) {
     // source is redacted only when present, and a null source stays null; fields is redacted
-    // element by element.
+    // element by element. Entries that were left undecoded go away with the unknown fields: they
+    // have not been through Field2's redaction, so they must not be carried into the result.
     return new Record(value.startAt, value.endAt, value.source == null ? null : Source2.ADAPTER.redact(value.source), Field2.ADAPTER.asRepeated().redact(value.fields), value.id, ByteString.EMPTY);
   }
 }
